The stock screener list can show the same screener twice. Adding a screener pushes the others back by one, so the next page the server returns can begin with an entry we already hold, and it is appended again. Adding a screener to the saved copy has the same flaw: if that screener is already stored, it ends up there twice. We want each screener to appear once in the list after a load, in its earlier position, and adding to the saved copy should leave one entry for it, at the front. Entries without an id must stay untouched.

When a page arrives, `onDataLoadFinish` puts the whole of it at the end of `items` with `items.addAll(list)`, then walks all items and removes those whose `strategyStr` is empty. That walk is the only check an entry goes through. Nothing asks whether the screener behind a new entry is already in the list, so a repeated id survives as a second row.

Repeats are easy to produce because the list is loaded in pages and the user can change it between two loads. The pad view model inserts a newly added screener at index 0 of the model's own list and later calls `loadNextPage` on the same model. If the server numbers pages by position, as it probably does, one new screener at the top moves every other one down a place, and the last entry of the page already loaded becomes the first entry of the next.

Take pages of 20 as an example. The first load gives S1 to S20, the user adds N, and `items` holds N, S1 to S20, which is 21 entries. The second page now returns S20 to S39. With the present lines all 20 are appended, each has a strategy, and the list ends with 41 entries in which S20 stands twice in a row. What I want is 40 entries: N followed by S1 to S39.

The saved copy has a sibling of this problem. `addToCache` inserts the bean at position 0 without looking at what is stored. If a first page containing the new screener has been written before the call comes, the file holds it twice. With a stored list of A, B and a call for B, the present result is B, A, B. The result should be B, A.

The file already has a notion of what makes two beans the same screener. Both `removeFromCache` and `updateInCache` require a non-empty `id` on the stored entry and then compare it with the id of the given bean. I keep exactly that rule and do not invent another one based on names or strategies, since two different screeners may well share a name. Because a third place now needs the comparison, I give it one home in `isSameScreener` and let the cache methods go through it.

For the loaded list, the obvious idea is to check each new entry before appending it and skip the ones already present. I decide against that because of how it would combine with the strategy filter. Suppose the list holds a local entry with an id but an empty `strategyStr`, and the next page brings the complete version. Skipping the newcomer first and filtering afterwards would remove both, and the screener would vanish, whereas today the complete version stays.

So the two checks belong in the same pass, with the strategy check first. `dropBlankAndRepeatedScreeners` walks `items` once, removes an entry without a strategy and does not record its id, and removes an entry with a strategy only if its id was recorded earlier in the walk. In the case above the blank entry goes and the complete one stays. The same holds when both versions arrive within a single page.

Between two complete copies I keep the earlier one. The user has already seen that row in that position, and the pad view model removes beans from the list by object, so leaving the existing object in place is the least surprising choice. The price is that a name changed elsewhere between two page loads shows its old value until a refresh. I accept that, since the row already on screen has that limitation today.

The list is not made up of screeners alone. The pad view model adds a placeholder item of another kind to it, and the present filter touches only instances of `StockScreenerListBean`. The new walk passes over everything else in the same way. A screener with an empty id is also never treated as a repeat, which matches the cache methods: without an id there is no basis for calling two entries the same.

For remembering ids I use a `HashSet` and not a nested scan. The walk covers all items after every page, so comparing each entry with all earlier ones would grow with the square of the list length. The set is declared over `Object`, so it makes no assumption about the type of `id` beyond `equals` and `hashCode` agreeing, which probably holds for an identifier field. The call stays inside the existing try block, so an exception there is still printed and swallowed as before.

In `addToCache` the fix is to take out every stored entry with the bean's id before inserting the bean at the front. The new bean wins here, unlike in the loaded list, because the caller is explicitly handing over the current version and today it already goes to the front. One consequence is that a bean with a known id but no strategy would replace a complete stored entry and then be filtered out on display. Callers that only change a screener have `updateInCache` for that, so I do not guard against it.

The removal that `addToCache` needs is the loop `removeFromCache` already contains, so I move it to `removeScreener` and use it from both. The behaviour of `removeFromCache` stays the same: every match goes, and the list is written back. `updateInCache` still copies `strategyStr` and `name` to each match. A file that already holds a double entry needs no migration, because once its entries reach `onDataLoadFinish` the walk keeps only the first usable copy.

There is a mirror image that I leave alone. Deleting a screener moves the others up, so the next page may skip one that was never loaded. That cannot be cured by looking at what has arrived; it needs a page to be requested again, which is a decision about the paging itself. I also leave the handling of an empty or absent cache in `addToCache` as it is, since that is a separate question from duplicates.

Tests should pin down the overlap case, with N and S1 to S20 followed by a page of S20 to S39 giving 40 entries, with the original S20 object kept. Further cases are a blank entry followed by a complete one with the same id, two complete entries with empty ids that both stay, and a non-screener item that survives. For the cache, adding B to A, B should store B, A, adding an unknown C should store C, A, B, and removing or updating by id should give the results it gives now.

@@ -3,7 +3,9 @@
  * list for the UI. It can also edit the cached copy on disk when a screener is added, changed or
  * deleted. refresh and loadNextPage set a flag before handing off to the base model, and
  * onDataLoadFinish reads that flag to choose between clearing the list and appending to it. The
- * cache file name depends on the login state.
+ * cache file name depends on the login state. A screener is identified by its id: a finished load
+ * leaves each id in the item list once, and adding to the cached copy replaces an entry that has
+ * the same id.
  */
 package com.talvidor.marketmodule.screener.stocks.home.model;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class StockScreenerListModel extends MultiPageModelForInitPage1<FastjsonQuoteGwInterface, ArrayList<StockScreenerListBean>> {
@@ -88,22 +91,11 @@
             if (!CollectionUtils.isEmpty(list)) {
                 items.addAll(list);
             }
-            // The filter runs over all items, not only the new page, and removing through the
-            // iterator avoids a ConcurrentModificationException. Any exception is printed and
-            // swallowed, which can leave the list partly filtered, and the UI is still notified
-            // afterwards.
+            // The filter runs over all items, not only the new page, because a new page can repeat
+            // a screener from an earlier one. Any exception is printed and swallowed, which can
+            // leave the list partly filtered, and the UI is still notified afterwards.
             try {
-                // drop screeners without a strategy
-                Iterator<ListItem> iterator = items.iterator();
-                ListItem item;
-                while (iterator.hasNext()) {
-                    item = iterator.next();
-                    if (item instanceof StockScreenerListBean) {
-                        if (TextUtils.isEmpty(((StockScreenerListBean) item).strategyStr)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                dropBlankAndRepeatedScreeners();
             } catch (Exception e) {
                 // ignore the exception.
                 e.printStackTrace();
@@ -111,6 +103,50 @@
 
         }
         sendMessageToUI(code, msg, isDataEmpty(), isFirstPage(), hasNextPage());
+    }
+
+    /**
+     * Removes screeners without a strategy and every further copy of a screener that is already
+     * in the list. Copies arise when a screener is added between two page loads, which moves the
+     * end of one page to the start of the next. The earlier copy keeps its place. Items of other
+     * kinds and screeners with an empty id are never taken for copies.
+     */
+    private void dropBlankAndRepeatedScreeners() {
+        HashSet<Object> seenIds = new HashSet<>();
+        // Removing through the iterator avoids a ConcurrentModificationException.
+        Iterator<ListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ListItem item = iterator.next();
+            if (!(item instanceof StockScreenerListBean)) {
+                continue;
+            }
+            StockScreenerListBean bean = (StockScreenerListBean) item;
+            if (TextUtils.isEmpty(bean.strategyStr)) {
+                // The id is not recorded here, so a complete copy further down still stays.
+                iterator.remove();
+            } else if (!CollectionUtils.isEmpty(bean.id) && !seenIds.add(bean.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An entry with an empty id never matches.
+     */
+    private boolean isSameScreener(StockScreenerListBean entry, StockScreenerListBean bean) {
+        return !CollectionUtils.isEmpty(entry.id) && entry.id.equals(bean.id);
+    }
+
+    /**
+     * Removes every entry that has the id of the given bean.
+     */
+    private void removeScreener(ArrayList<StockScreenerListBean> beans, StockScreenerListBean bean) {
+        Iterator<StockScreenerListBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (isSameScreener(iterator.next(), bean)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -138,14 +174,7 @@
         // left untouched, and entries with an empty id never match.
         ArrayList<StockScreenerListBean> beans = (ArrayList<StockScreenerListBean>) readCache(getCacheFileName());
         if (!CollectionUtils.isEmpty(beans)) {
-            Iterator<StockScreenerListBean> iterator = beans.iterator();
-            StockScreenerListBean item;
-            while (iterator.hasNext()) {
-                item = iterator.next();
-                if (!CollectionUtils.isEmpty(item.id) && item.id.equals(bean.id)) {
-                    iterator.remove();
-                }
-            }
+            removeScreener(beans, bean);
             writeCache(getCacheFileName(), beans);
         }
     }
@@ -154,8 +183,10 @@
         ArrayList<StockScreenerListBean> beans = (ArrayList<StockScreenerListBean>) readCache(getCacheFileName());
         if (!CollectionUtils.isEmpty(beans)) {
             if (bean != null) {
-                // The new bean goes to the front. Nothing is written if the cache is empty or
-                // absent or if the bean is null.
+                // The new bean goes to the front and replaces any entry with the same id, which
+                // can be there already if a page was cached after the screener was saved. Nothing
+                // is written if the cache is empty or absent or if the bean is null.
+                removeScreener(beans, bean);
                 beans.add(0, bean);
                 writeCache(getCacheFileName(), beans);
             }
@@ -166,7 +197,7 @@
         ArrayList<StockScreenerListBean> beans = (ArrayList<StockScreenerListBean>) readCache(getCacheFileName());
         if (!CollectionUtils.isEmpty(beans)) {
             for (StockScreenerListBean item : beans) {
-                if (!CollectionUtils.isEmpty(item.id) && item.id.equals(bean.id)) {
+                if (isSameScreener(item, bean)) {
                     // Only strategyStr and name are copied, and other fields of the cached entry
                     // stay as they were. Every entry with the matching id is updated.
                     item.strategyStr = bean.strategyStr;
